The chunks-by-platform report shows each chunk's start and stop times, but not how long the chunk lasted. To judge whether a chunk is unusually short or long, readers have to subtract two timestamps in their heads, and this is awkward when a chunk crosses midnight or spans several days. The report should get a duration column between the stop time and the event count. It should show hours, minutes and seconds, with a day count in front when needed. It should show a plain placeholder when no sensible duration exists, for example when the stop lies before the start.

Today insertRecordInTable reads six fields per record: index, name, start, stop, count and real count. It turns the two timestamps into Date values with DateTime.timestampToDate and renders each as text in the time zone from findTimeZone. It then fills four cells: the chunk name, start text, stop text, and a link to "eventlistbychunk" whose text is the real count. createColumnDefinition declares exactly those four columns, and the file's header comment calls the report four-column.

The gap is that the two times are shown but never related to each other. The chunk's length is the most direct thing one wants to compare across rows, and the report leaves that to the reader. When start and stop fall on different days, the mental subtraction becomes error-prone. Rendering in a local time zone can also make two wall-clock texts look closer or further apart than they really are.

I want a new text column, headed "Duration", placed right after the stop column. The link then moves from the fourth to the fifth position. The header stays a literal string like "Chunk" rather than a getString key. I do not know that a resource key for it exists, and the first column already shows a literal title is acceptable here. The column spec reuses STR_UNIT and STR_TEXT, so the comment above those pairs ("each column is an empty-unit text column") stays true.

The duration is computed from col_start and col_stop, the Date values, not from the zone-converted strings. A Date is an absolute instant, so the difference of getTime() values is independent of tz. Parsing the rendered strings back would be fragile, and it would drag the time zone into something that should not depend on it. Computing from the dates also keeps the new cell next to the existing conversions without touching them.

For the format I pick "H:MM:SS". The hours are not padded, and minutes and seconds are padded to two digits. When the difference holds one or more whole days, the text gets a prefix "Nd ". A bare hour count like "50:15:30" is harder to read at a glance than "2d 2:15:30", and chunks that span days probably do occur on long-running platforms. Sub-second remainders are truncated. The start and stop are shown to whole seconds anyway, so milliseconds in the duration would add noise.

I put the arithmetic in a small static helper on the class, next to insertRecordInTable. Keeping it out of the row-filling method keeps that method a straight sequence of reads and cell writes. It also makes the formatting testable on its own without building a ReportTable. The millisecond constants per second, minute, hour and day sit next to STR_UNIT and STR_TEXT as package-visible statics, so the helper's divisions read clearly. I use StringBuffer and manual zero padding rather than a format string. The file uses raw List and string concatenation throughout, and I keep to that plain style.

Edge cases. If the stop lies before the start, a negative duration would be nonsense, so the cell shows "-" instead. Missing times get "-" as well. That only applies if DateTime.timestampToDate hands a null through rather than failing, which still has to be checked. Either way the helper must not throw on a null. Equal start and stop give "0:00:00", which is honest for an empty chunk. The placeholder is a named constant so that any test and any future reader refer to the same text.

Two worked examples. A chunk that starts at 10:00:00 and stops at 11:30:05 the same day differs by 5,405,000 ms. Under the present lines the row shows the two times but no duration. Under the new lines the duration cell reads "1:30:05". A chunk from 23:00:00 on one day to 01:15:30 two days later is 26 hours, 15 minutes and 30 seconds apart, and the cell reads "1d 2:15:30". With stop at 09:00:00 and start at 09:00:01 on the same day, the difference is -1000 ms and the cell reads "-".

The other cells stay as they are. The chunk name, start and stop texts, and the link with its parameters and real-count text do not change. Only the link's column index moves from 3 to 4, since the column counter tmpIX now steps past one more cell before it. The comment that explains why the count column holds a link must say "fifth column" instead of "fourth". The header comment at the top of the file must say five-column and mention the duration. Otherwise both become false.

The column reordering matters to anything that reads the report by position. This file has no callers of its own beyond the expert framework. Still, anything that exports or post-processes this specific report by column index probably needs a look. The column definition and the row writer change together, so the table stays internally consistent: five headers and five cells per row.

I considered adding the duration inside the stop cell, as "stop (duration)". That would avoid shifting the link column, but the cell would no longer be a plain timestamp, and it would mix two kinds of values in one column. A separate column also sorts and reads better. I also considered showing duration in seconds only, but large numbers of seconds are no easier to judge than two timestamps.

A test should pin down the helper for a zero span, a sub-minute span with padding ("0:00:07"), the two worked examples above, a negative span, and null inputs. A row-level test should fill one record and check that column 3 holds the duration text and column 4 still holds the link, with the real count as its text and the count as its "count" parameter.

@@ -1,10 +1,10 @@
 /*
- * Builds one row of a four-column report for each chunk of the platform detail named in the
+ * Builds one row of a five-column report for each chunk of the platform detail named in the
  * request arguments. Each record holds, in order, a chunk index, chunk name, start and stop
  * timestamps, a count and a real count. The two times are rendered as text in a time zone from
- * findTimeZone, and the last column is a link to the "eventlistbychunk" expert that carries the
- * chunk and platform parameters. buildTitle names the platform type and detail from the same
- * arguments.
+ * findTimeZone, followed by the chunk duration computed from the same two times, and the last
+ * column is a link to the "eventlistbychunk" expert that carries the chunk and platform
+ * parameters. buildTitle names the platform type and detail from the same arguments.
  */
 package nl.cyrofen.datamining.expert.experts;
 
@@ -36,6 +36,18 @@
 	static final String[] STR_UNIT = {"unit", ""};
 	static final String[] STR_TEXT = {"type", "TEXT"};
 
+	/**
+	 * Milliseconds per second, minute, hour and day, used to split a chunk duration into its
+	 * parts.
+	 */
+	static final long MS_SECOND = 1000L;
+	static final long MS_MINUTE = 60L * MS_SECOND;
+	static final long MS_HOUR = 60L * MS_MINUTE;
+	static final long MS_DAY = 24L * MS_HOUR;
+
+	/** Text shown in the duration column when no sensible duration can be given. */
+	static final String STR_NO_DURATION = "-";
+
 	public ReportTable createColumnDefinition()
 	{
 		return createColumnDefinition
@@ -45,6 +57,7 @@
 				{{"title", "Chunk"}, STR_UNIT, STR_TEXT},
 				{{"title", getString("ExpertBase.time_start")}, STR_UNIT, STR_TEXT},
 				{{"title", getString("ExpertBase.time_stop")}, STR_UNIT, STR_TEXT},
+				{{"title", "Duration"}, STR_UNIT, STR_TEXT},
 				{{"title", getString("ExpertBase.eventcount")}, STR_UNIT, STR_TEXT}
 			}
 		);
@@ -84,14 +97,56 @@
 
 		String tcol_start = DateTime.convertUtcToTimeZone(col_start, tz);
 		String tcol_stop = DateTime.convertUtcToTimeZone(col_stop, tz);
+		// The duration is taken from the instants themselves, so the display time zone does not
+		// affect it.
+		String tcol_duration = formatDuration(col_start, col_stop);
 
 		tblRes.setElement(iTableRow, tmpIX++, ReportFactory.createText(col_chnk));
 		tblRes.setElement(iTableRow, tmpIX++, ReportFactory.createText(tcol_start));
 		tblRes.setElement(iTableRow, tmpIX++, ReportFactory.createText(tcol_stop));
-		// The fourth column, headed by the event count label, holds the link rather than plain
+		tblRes.setElement(iTableRow, tmpIX++, ReportFactory.createText(tcol_duration));
+		// The fifth column, headed by the event count label, holds the link rather than plain
 		// text.
 		tblRes.setElement(iTableRow, tmpIX++, l);
 	} // insertRecordInTable(...)
+
+	/**
+	 * Renders the time between start and stop as "H:MM:SS", prefixed by "Nd " when the chunk
+	 * spans one or more whole days; sub-second remainders are dropped. Returns STR_NO_DURATION
+	 * when either time is missing or the stop lies before the start.
+	 */
+	static String formatDuration(Date start, Date stop)
+	{
+		if(start == null || stop == null)
+			return STR_NO_DURATION;
+		long ms = stop.getTime() - start.getTime();
+		if(ms < 0)
+			return STR_NO_DURATION;
+
+		long days = ms / MS_DAY;
+		ms -= days * MS_DAY;
+		long hours = ms / MS_HOUR;
+		ms -= hours * MS_HOUR;
+		long minutes = ms / MS_MINUTE;
+		ms -= minutes * MS_MINUTE;
+		long seconds = ms / MS_SECOND;
+
+		StringBuffer sb = new StringBuffer();
+		if(days > 0)
+			sb.append(days).append("d ");
+		sb.append(hours).append(':');
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	} // formatDuration(...)
+
+	private static void appendTwoDigits(StringBuffer sb, long value)
+	{
+		if(value < 10)
+			sb.append('0');
+		sb.append(value);
+	} // appendTwoDigits(...)
 
 	public String buildTitle(Arguments rargs)
 	{
